Setter lookup is unreliable for properties whose setter is overloaded. When a class offers several one-argument setX methods, for example setValue(String) and setValue(Object), the accessor takes whichever one reflection happens to list first. That order is unspecified, so the chosen setter can differ between JVMs. A value read through the getter may also fail or convert differently when written back. When a getter exists, the setter whose parameter type matches the getter's type should be chosen. Callers should also be able to ask a setter which parameter type it accepts.

Today getSetter builds the name "set" plus the capitalized property name and asks findMethod for a public method with that name and exactly one parameter. findMethod loops over clazz.getMethods() and returns the first hit. Its own comment admits the weakness: overloads with the same parameter count are not told apart, and getMethods does not specify an order. For getters this rarely matters, because a zero-argument getX cannot be overloaded by parameters. For setters it matters a lot, since setX(String) next to setX(Object) or setX(int) is a common bean pattern.

The class already holds the information needed to break the tie. The property's type is the return type of getX, or of isX when no getX exists, which is the same order getGetter uses. If a one-argument setX takes exactly that type, it is the setter that round-trips the value read by the matching getter. It is the natural choice.

I considered changing findMethod itself to take an optional parameter type. But it also serves both getter lookups, and its contract of name plus count is simple and still correct there. A separate findSetter keeps the getter path untouched. It scans getMethods once, returns the first candidate whose single parameter type equals the property type, and otherwise remembers the first one-parameter candidate as a fallback. A small findPropertyType helper repeats the getX-then-isX order and returns the getter's return type, or null when neither exists. I could have called getGetter and read getReturnType from the result. That would mean catching PropertyNotFoundException for the perfectly normal case of a write-only property, so a quiet null is cleaner.

The fallback keeps today's results wherever the new rule has nothing to say. With no getter, propertyType is null. No Class from getParameterTypes is ever null, so the equality check never matches and the first candidate wins, just as now. The same holds when a getter exists but no overload takes its exact type. The comparison is identity on Class objects, so a getter returning int matches setX(int) but not setX(Integer). That is deliberate: widening or boxing rules would reintroduce ambiguity. When nothing matches at all, getSetter still throws PropertyNotFoundException with the same message.

Take a class with String getValue(), setValue(String) and setValue(Object). At present getSetter(clazz, "value") returns whichever setValue comes first from getMethods, possibly the Object one. With the new lookup, propertyType is String.class, so setValue(String) is returned every time. Now take a class with only setCount(int) and setCount(String) and no getter. Both before and after, the first one getMethods lists is returned, because there is no type to prefer.

One edge I expect but cannot settle here is covariant overrides. A subclass that narrows a getter's return type probably also exposes a bridge getX returning the wider type, and findMethod may pick either. The preferred setter then follows whichever getter was found. That is no worse than today, and an exact match on the narrow type still beats an arbitrary pick whenever it comes up.

So callers can tell which overload they got, BasicSetter gains getParameterType, mirroring BasicGetter.getReturnType. It reads the first parameter type of the wrapped method, which always exists because findSetter only accepts one-parameter methods. Only the concrete class gets it. The Setter interface lives elsewhere and probably has other implementers, so I leave it alone. ReflectHelper keeps a single BasicPropertyAccessor instance and calls it through the interface, so nothing it relies on changes. The header comment and the findMethod comment both describe the old setter rule, so I update them to state the preference.

A test should pin down four cases. First, a class with setX(String), setX(Object) and String getX() yields the String setter, and getParameterType returns String.class. Second, an isX-only boolean property with setX(boolean) and setX(String) yields the boolean setter. Third, with no getter, one of the candidates is still returned. Fourth, a missing setter still raises PropertyNotFoundException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Turns a property name into public accessor methods by bean naming and wraps each found Method in
  * a getter or setter that calls it by reflection. A getter is sought first as getX, then as isX,
- * with no parameters. A setter is sought as setX with exactly one parameter. A failed lookup
+ * with no parameters. A setter is sought as setX with exactly one parameter; among several such
+ * overloads the one whose parameter type equals the getter's return type is preferred. A failed lookup
  * raises PropertyNotFoundException, and any failure while calling the method is wrapped in a
  * MappingException that names the class and method.
  */
@@ -34,7 +35,8 @@
 	}
 
 	public Setter getSetter(Class<?> clazz, String propertyName) throws PropertyNotFoundException {
-		Method method = findMethod(clazz, "set" + capitalize(propertyName), 1);
+		String suffix = capitalize(propertyName);
+		Method method = findSetter(clazz, "set" + suffix, findPropertyType(clazz, suffix));
 		if (method == null) {
 			throw new PropertyNotFoundException(String.format("Could not find a setter for '%s' in class '%s'", propertyName, clazz.getName()));
 		}
@@ -51,9 +53,45 @@
 	}
 
 	/**
+	 * Returns the return type of the property's getX method, or of isX when there is no getX, or
+	 * null when neither exists. It is used only to choose among setter overloads.
+	 */
+	private static Class<?> findPropertyType(Class<?> clazz, String suffix) {
+		Method getter = findMethod(clazz, "get" + suffix, 0);
+		if (getter == null) {
+			getter = findMethod(clazz, "is" + suffix, 0);
+		}
+
+		return (getter == null) ? null : getter.getReturnType();
+	}
+
+	/**
+	 * Searches public one-parameter methods named methodName, inherited ones included. A method
+	 * whose parameter type equals propertyType wins; otherwise the first candidate getMethods
+	 * returns is taken, as findMethod would. A null propertyType never matches.
+	 */
+	private static Method findSetter(Class<?> clazz, String methodName, Class<?> propertyType) {
+		Method fallback = null;
+		for (Method method : clazz.getMethods()) {
+			if (!method.getName().equals(methodName) || (method.getParameterTypes().length != 1)) {
+				continue;
+			}
+			if (method.getParameterTypes()[0] == propertyType) {
+				return method;
+			}
+			if (fallback == null) {
+				fallback = method;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Searches public methods only, inherited ones included. It matches by name and parameter
 	 * count but not by parameter type. If there are overloads with the same count, it takes the
-	 * first one getMethods returns, and that order is not specified.
+	 * first one getMethods returns, and that order is not specified. Setters are looked up with
+	 * findSetter instead, which prefers the overload matching the getter's type.
 	 */
 	private static Method findMethod(Class<?> clazz, String methodName, int parameterCount) {
 		for (Method method : clazz.getMethods()) {
@@ -114,6 +152,13 @@
 			}
 		}
 
+		/**
+		 * The type of the setter's single parameter, which tells which overload was chosen.
+		 */
+		public Class<?> getParameterType() {
+			return method.getParameterTypes()[0];
+		}
+
 		public String getMethodName() {
 			return method.getName();
 		}
